The detail object for the SD_Mone_Opcion level always comes back with an empty menu section. The menu section value is reset to an empty string on every run, and neither execute nor the context entry point offers any way to choose which section the screen should open in. A caller that already knows the section it wants has to build the object and then patch it afterwards.

Callers should be able to pass a menu section, both directly and through a MenuSeccion context value. When no section is given, the object should carry an empty section, exactly as it does today.

Right now the class takes three inputs: CuentaMonedero, CuentaEmail and gxid, plus the holder array. setParams stores them in fields and then calls initVars. initVars builds a fresh SdtSD_Mone_Opcion_Level_DetailSdt and resets every other field except totalArticulos to its starting value, including `menuSeccion = ""`. copyToSdt then pushes every field through the setters, so setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Menuseccion always receives an empty string. Nothing a caller can pass ever reaches that setter. The menu section is fixed by the code, not chosen by the caller.

This is a real gap for this class in particular, because its whole job is to hand out a detail object that is ready to use. The menu section is one of the fields that decides which part of the option level is shown. Having it blank on every run means the object is never ready when a caller knows the section in advance.

I want the section to travel the same way CuentaMonedero and CuentaEmail already do. It gets stored before initVars and is read during the run. The class comment already explains the setParams, initVars, copyToSdt, finish order by saying each step reads what the previous one left in shared fields, so an extra input field fits that pattern directly. I add a private field, menuSeccionInicial, and set it in setParams alongside the others.

Where the value gets applied matters. initVars is where menuSeccion is reset. If I only assigned menuSeccion in setParams, initVars would wipe it straight away, since it runs after setParams. So initVars sets menuSeccion from the new field, falling back to the empty string when the field is null. That keeps the reset behaviour for callers that give nothing, and copyToSdt needs no change beyond its comment. It still reads menuSeccion and passes it to the setter in the same position.

I also considered letting copyToSdt read the new field directly instead of menuSeccion. That would leave menuSeccion as a dead reset and split one value across two fields. Applying the value in initVars keeps a single field as the source for the setter.

For the public surface, the existing four-argument execute must keep working exactly as it does, since other code may call it with positional arguments. I keep its signature. Its body now delegates to a new five-argument execute, passing "" for the section. The new overload puts the section string before the holder array, so the array stays last, as it is now. setParams gains the same extra parameter. It is private, so nothing outside depends on its shape. Under the existing naming, the holder is aP4 in the new forms, and the Javadoc on the new overload states that it has the same requirements as aP3 in the old form: non-null, at least one element, and slot 0 replaced by finish.

The context entry point b is the other way in. It currently reads CuentaMonedero, CuentaEmail and gxid through context.h. I add a read of MenuSeccion and pass it into the five-argument execute. What context.h returns for a key the context does not hold still has to be checked. It is probably null or an empty string. Either way, initVars treats null as empty, and an empty string is just empty, so a context without MenuSeccion should give the same object as today. Java evaluates the arguments left to right, so the MenuSeccion read happens after the gxid read. That order has no visible effect. b still returns true and still writes the output under Gx_Output.

A few comments become false and need fixing. The setParams comment says "These four fields" and that initVars never touches them. It becomes five fields that initVars only reads. The class header says the CuentaMonedero and CuentaEmail inputs go into the object. It now also mentions the optional MenuSeccion input and that an absent one leaves the section empty. The comment in copyToSdt that names cuentaMonedero and cuentaEmail as the caller's values gains menuSeccion. The Javadoc on b lists MenuSeccion among the context values it passes through.

On edge cases: a null section through the new execute gives "", just like the old form. A whitespace-only section is passed through unchanged, because I do not want to guess at trimming rules the consumer of Menuseccion might rely on. initVars is public, so someone could call it before any execute. The new field would still be null then, and the fallback gives "", which matches today. Calling execute twice on the same instance resets menuSeccionInicial each time, so a section from the first call does not leak into a second call that uses the four-argument form, because that form passes "".

Some concrete cases. Today, execute("M1", "x@y", 5, arr) leaves arr[0] with Cuentamonedero "M1", Cuentaemail "x@y" and Menuseccion "". After the change, the same call gives exactly the same values. The new execute("M1", "x@y", 5, "Pagos", arr) gives Menuseccion "Pagos", with every other field as before. Through b, a context holding MenuSeccion "Pagos" produces an object that is empty in that field today but carries "Pagos" after the change. A context without that key should produce "" in both cases, assuming h returns null or an empty string.

A test should pin down four things. The four-argument execute still yields an empty Menuseccion. The five-argument form with "Pagos" yields "Pagos". The five-argument form with null yields "". And b forwards a MenuSeccion context value into the output entity. A second execute on the same instance without a section should also be checked, to make sure it falls back to empty rather than reusing the previous value.

@@ -5,7 +5,8 @@
  * copyToSdt pushes every field into it through its setters. Last, finish places the object in the
  * caller's array. The order setParams, initVars, copyToSdt, finish is fixed because each step
  * reads what the previous one left in the shared fields. The CuentaMonedero and CuentaEmail inputs
- * go into the object alongside the values initVars sets.
+ * go into the object alongside the values initVars sets. An optional MenuSeccion input sets the menu
+ * section the object starts in; when it is absent, null or empty the section stays empty as before.
  */
 package com.evleno;
 
@@ -34,27 +35,45 @@
                         int aP2 ,
                         SdtSD_Mone_Opcion_Level_DetailSdt[] aP3 )
    {
-      setParams(aP0, aP1, aP2, aP3);
+      execute(aP0, aP1, aP2, "", aP3);
+   }
+
+   /**
+    * Same as the four-argument execute, but aP3 names the menu section the detail object starts
+    * in. A null or empty aP3 leaves the section empty, exactly as the four-argument form does.
+    * aP4 has the same requirements as aP3 there: it must be non-null with at least one element,
+    * and whatever element the caller placed in slot 0 is replaced by finish.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        int aP2 ,
+                        String aP3 ,
+                        SdtSD_Mone_Opcion_Level_DetailSdt[] aP4 )
+   {
+      setParams(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void setParams( String aP0 ,
                            String aP1 ,
                            int aP2 ,
-                           SdtSD_Mone_Opcion_Level_DetailSdt[] aP3 )
-   {
-      // These four fields are assigned before initVars runs, and initVars never touches them, so
-      // they keep the caller's values when copyToSdt reads them.
+                           String aP3 ,
+                           SdtSD_Mone_Opcion_Level_DetailSdt[] aP4 )
+   {
+      // These five fields are assigned before initVars runs, and initVars only reads them, so
+      // they keep the caller's values when initVars and copyToSdt use them.
       this.cuentaMonedero = aP0;
       this.cuentaEmail = aP1;
       this.gxId = aP2;
-      this.sdtArray = aP3;
+      this.menuSeccionInicial = aP3;
+      this.sdtArray = aP4;
       initVars();
       copyToSdt();
    }
 
    /**
-    * Passes the context values for CuentaMonedero and CuentaEmail straight to execute, and the
-    * gxid value after lval and an int cast. The placeholder object created in aP3 is overwritten
+    * Passes the context values for CuentaMonedero, CuentaEmail and MenuSeccion straight to
+    * execute, and the gxid value after lval and an int cast. A null MenuSeccion value leaves the
+    * menu section empty. The placeholder object created in aP3 is overwritten
     * by finish, so the null check below sees the object built in initVars. The output made for
     * SD_Mone_Opcion_Level_Detail is passed to aP3[0].sdttoentity and then to context.b under the
     * key Gx_Output. The method returns true on every path that does not throw.
@@ -66,6 +85,7 @@
       execute( context.h( "CuentaMonedero" ) ,
                context.h( "CuentaEmail" ) ,
                (int)(com.genexus.D.lval( context.h( "gxid" ))) ,
+               context.h( "MenuSeccion" ) ,
                aP3 ) ;
       com.artech.base.services.d output = com.artech.base.services.a.a.k("", "SD_Mone_Opcion_Level_Detail", null);
       if (aP3[0] != null) {
@@ -129,7 +149,8 @@
       monederoCodigo = "" ;
       alwaysOn = "" ;
       alwaysOnGxi = "" ;
-      menuSeccion = "" ;
+      // The section the caller asked for, or empty when none was given.
+      menuSeccion = ( menuSeccionInicial == null ) ? "" : menuSeccionInicial ;
       formatoSeleccionado = "" ;
       origenOtp = "" ;
       tokenOrigen = "" ;
@@ -157,8 +178,9 @@
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Flechaseleccion_gxi(flechaSeleccionGxi);
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Importetotal(importeTotal);
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Titulo(titulo);
-      // cuentaMonedero here and cuentaEmail at the end are the values taken from the caller. The
-      // others come from initVars or from field defaults.
+      // cuentaMonedero here and cuentaEmail at the end are the values taken from the caller, and
+      // menuSeccion carries the caller's section when one was given. The others come from
+      // initVars or from field defaults.
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Cuentamonedero(cuentaMonedero);
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Img_tarjetav(imgTarjetav);
       sdt.setgxTv_SdtSD_Mone_Opcion_Level_DetailSdt_Img_tarjetav_gxi(imgTarjetavGxi);
@@ -201,6 +223,10 @@
    private String cuentaEmail ;
    private int gxId ;
    /**
+    * Menu section requested by the caller; null or empty means no section, as before.
+    */
+   private String menuSeccionInicial ;
+   /**
     * Caller-supplied holder; finish writes the result into index 0, so its length must be at least
     * one.
     */
